The campaign preview is where a reviewer checks what customers will receive, but several problems in it show up only as empty space. An image that cannot be loaded, a message without its text, address, title or path, an empty copy example, and a ready sample with no messages all look unfinished or fine. An unavailable example with no listed fields gives a broken sentence. Each case should say in plain Chinese what is missing or failed and, where useful, what to do next. Complete previews must look as they do now, and absent optional descriptions and thumbnails stay silent.

The preview exists so that somebody can approve real outbound messages, which makes an unexplained blank the worst possible output. At present `PreviewMessage` leans on `orEmpty()` for nearly every field, so a null value becomes an empty string and the layout is drawn around nothing. The reviewer cannot tell a defective message from one that is merely short.

The image case is the most serious. The "image" branch passes `dto.url` straight to `AsyncImage` with a fixed height of 220 dp and gives it no error callback or error painter. If the address is null, or the request fails, the result is a blank area of that height. A blank area is also what a slow image looks like while it loads, so the reviewer may wait for a picture that never arrives. The card thumbnail has the same weakness at 140 dp.

I put both pictures behind one small composable, `PreviewImage`. It separates two causes, because they call for different actions: a missing address points to the material or the server response, while a failed load may also be a network problem. A null or blank address gives the missing-address notice without starting a request. Otherwise `AsyncImage` runs as before, and its `onError` callback sets a flag that replaces the picture with a failure notice.

Coil also accepts an `error` painter, which would be the shorter route. A painter only draws a picture, however, and a broken-image icon does not tell the reviewer what to do next. Text also matches how the rest of this screen reports its state. I leave the exception message out of the notice, since it is technical detail that a campaign reviewer can hardly act on.

The failure flag is remembered with the URL as its key. If a refreshed preview carries a corrected address, the flag starts again at false and the new image is tried. If the refreshed preview carries the same address while the composable stays on screen, the failure notice remains. That limit is acceptable for this change, because automatic retrying is a separate behaviour, and reopening the screen probably starts from fresh state anyway.

For the plain string fields I add a private extension, `orNotice`, which returns the value when it has visible characters and the supplied notice otherwise. It treats whitespace like null, because a text of only spaces looks just as blank on screen. Non-blank values pass through untouched, without trimming, so the reviewer still sees exactly what the server sent.

Take a message with kind "video" and a null `url`. The present line prints "视频消息：" and stops after the colon. The new line prints "视频消息：缺少视频地址，请检查素材后重新获取预览。". With a real address, both versions print the same prefix followed by that address.

Cards need a little more care, because not every absent field is a defect. The description is already skipped when it is null or empty, and the thumbnail is only attempted when `thumbUrl` is non-empty, so I keep both of those as optional. The title and the destination are different: each always occupies a line of the card, and today that line is simply empty. A "link" card without a URL now says that the customer cannot open it.

The `else` branch also takes any kind it does not recognise, and such a message may well have no `path`. I do not want to call these kinds unsupported, because the code does not define the full set of valid kinds. The notice therefore states only that no path was provided and includes the raw `dto.kind`, which gives a maintainer something to search for if the server introduces a new kind.

In the copy review, a variant example of kind "ready" with an empty `text` currently prints an empty line and then a sentence describing that emptiness as a candidate example. Replacing just the empty string would leave that second sentence in place and make it misleading. I tighten the condition instead, so that such an example falls into the existing `else` branch. That branch already shows `variantDto.text`, so the reviewer gets the raw copy plus an explanation that the returned example is empty.

The "unavailable" case has a similar gap. When `missingFieldList` is empty, `joinToString` yields an empty string and the message reads "真实样例缺少字段：，未虚构客户资料。", which names no field at all. A more specific case placed earlier in the `when` handles the empty list and says that the server did not state the fields. Order matters here: the empty-list case must precede the general "unavailable" case, and both new cases must also precede the `samplesList.isEmpty()` case so that the more precise cause wins.

The last gap is a sample of kind "ready" whose `outbound` is empty. `forEach` then draws nothing, and the sample's heading stands alone. Reusing the notice for non-ready samples would be wrong, since that one claims no copy fits the customer's facts, and a "ready" kind says otherwise. I give this case its own sentence, which says that no message was returned and asks for a new preview. These notices only inform the reviewer; whether confirmation should be blocked in such cases is a decision for the wizard's own logic, and I leave it alone.

A Compose test should pin down each notice with a null and with a whitespace value, and should check that complete messages still show their original content. It should cover an image whose request fails, followed by a change to a different URL, to confirm that the flag resets. It should also assert that a card with no description and no thumbnail shows no notice for either, and that an "unavailable" example with listed fields keeps its present sentence.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,38 @@
 import com.cyterio.inspectionkit.apdm.domain.ApdmPreviewWarningLabels
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewControlColors
 
+// Returns the server's value unchanged, or the notice when that value is null or blank.
+private fun String?.orNotice(notice: String): String = this?.takeIf { it.isNotBlank() } ?: notice
+
+// Draws one picture of a sample message. A missing address and a failed load each have their own
+// notice in place of the picture, so neither is mistaken for an image that is still loading.
+@Composable
+private fun PreviewImage(url: String?, label: String, description: String, modifier: Modifier) {
+    if (url.isNullOrBlank()) {
+        WizardText(
+            "${label}缺少图片地址，无法预览。请检查素材后重新获取预览。",
+            Modifier.padding(vertical = 8.dp),
+        )
+    } else {
+        // Keyed by address, so a corrected address is tried again after an earlier failure.
+        var loadFailed by remember(url) { mutableStateOf(false) }
+        if (loadFailed) {
+            WizardText(
+                "${label}加载失败，当前看不到实际图片。请检查网络和素材后重新获取预览。",
+                Modifier.padding(vertical = 8.dp),
+            )
+        } else {
+            AsyncImage(
+                url,
+                description,
+                modifier,
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PreviewMessage(dto: RpaOutboundMessageDto) {
     // Only "text", "image" and "video" have their own layouts; every other kind, "link" included,
@@ -44,11 +80,14 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(ReviewControlColors.pageBackground)
                 .padding(12.dp),
-        ) { WizardText(dto.text.orEmpty()) }
-        "image" -> {
-            AsyncImage(dto.url, "实际消息图片预览", Modifier.fillMaxWidth().height(220.dp), contentScale = ContentScale.Fit)
-        }
-        "video" -> WizardText("视频消息：${dto.url.orEmpty()}")
+        ) { WizardText(dto.text.orNotice("文本消息内容为空，请检查文案后重新获取预览。")) }
+        "image" -> PreviewImage(
+            dto.url,
+            "图片消息",
+            "实际消息图片预览",
+            Modifier.fillMaxWidth().height(220.dp),
+        )
+        "video" -> WizardText("视频消息：${dto.url.orNotice("缺少视频地址，请检查素材后重新获取预览。")}")
         else -> Column(
             Modifier
                 .padding(bottom = 8.dp)
@@ -56,13 +95,23 @@
                 .border(1.dp, ReviewControlColors.inputBorder, RoundedCornerShape(8.dp))
                 .padding(12.dp),
         ) {
-            Text(dto.title.orEmpty(), color = ReviewControlColors.label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(dto.title.orNotice("消息卡片缺少标题"), color = ReviewControlColors.label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // The description appears only on link cards and is skipped when null or empty.
             if (dto.kind == "link" && !dto.desc.isNullOrEmpty()) WizardText(dto.desc)
-            if (!dto.thumbUrl.isNullOrEmpty()) AsyncImage(dto.thumbUrl, "消息卡片缩略图", Modifier.fillMaxWidth().height(140.dp), contentScale = ContentScale.Fit)
-            // Link cards show their URL and other card kinds show their path; a null value prints
-            // as an empty string.
-            WizardText(if (dto.kind == "link") dto.url.orEmpty() else dto.path.orEmpty(), Modifier.padding(vertical = 8.dp))
+            // A card without a thumbnail is normal; only one that has an address can fail to load.
+            if (!dto.thumbUrl.isNullOrEmpty()) {
+                PreviewImage(dto.thumbUrl, "卡片缩略图", "消息卡片缩略图", Modifier.fillMaxWidth().height(140.dp))
+            }
+            // Link cards show their URL and other card kinds show their path; a null or blank value
+            // is reported. The raw kind is included because unknown kinds also end up here.
+            WizardText(
+                if (dto.kind == "link") {
+                    dto.url.orNotice("链接卡片缺少链接地址，客户将无法打开。")
+                } else {
+                    dto.path.orNotice("消息卡片（类型 ${dto.kind}）未提供跳转路径，请核对后再确认。")
+                },
+                Modifier.padding(vertical = 8.dp),
+            )
         }
     }
 }
@@ -87,9 +136,10 @@
         val variant = preview.variantExamples?.firstOrNull { it.variantIndex == index }
         Column(Modifier.padding(top = 12.dp)) {
             WizardText("文案 ${index + 1}")
-            // Only a "ready" example shows sample-filled text. An applicabilityMatches of null is
-            // treated like false and labelled hypothetical.
-            if (variant?.kind == "ready") {
+            // Only a "ready" example that has text shows sample-filled text; an empty one falls back
+            // to the raw copy below. An applicabilityMatches of null is treated like false and
+            // labelled hypothetical.
+            if (variant?.kind == "ready" && !variant.text.isNullOrBlank()) {
                 WizardText(variant.text.orEmpty())
                 WizardText(
                     if (variant.applicabilityMatches == true) {
@@ -102,6 +152,9 @@
                 WizardText(variantDto.text)
                 WizardText(
                     when {
+                        variant?.kind == "ready" -> "服务器返回的文案示例为空，以上为原始文案。请重新请求服务器预览后再确认。"
+                        variant?.kind == "unavailable" && variant.missingFieldList.isEmpty() ->
+                            "真实样例不可用，服务器未说明缺少哪些字段。请重新请求服务器预览后再确认。"
                         variant?.kind == "unavailable" -> "真实样例缺少字段：${variant.missingFieldList.joinToString("、")}，未虚构客户资料。"
                         preview.samplesList.isEmpty() -> "当前没有符合条件的真实样例，请审核原始文案；持续活动仍可确认。"
                         else -> "缺少逐条文案预览，请重新请求服务器预览后再确认。"
@@ -121,8 +174,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // A non-ready sample shows a blocking notice instead of its messages.
-            if (sample.kind == "ready") {
+            // A non-ready sample shows a blocking notice instead of its messages. A ready sample
+            // without messages is reported separately, because its copy did fit the customer.
+            if (sample.kind == "ready" && sample.outbound.isEmpty()) {
+                WizardText("此样例没有返回任何消息，无法核对实际发送内容。请重新获取实际消息预览后再确认。")
+            } else if (sample.kind == "ready") {
                 sample.outbound.forEach { PreviewMessage(it) }
             } else {
                 WizardText("没有适用于此客户事实的文案，不能确认活动。请补全文案或所需事实后保存，并重新获取实际消息预览。")
